A partner batch exposes its raw counters, but nothing says how many keys are still to be generated or how many generated keys are still unused. Callers must subtract for themselves. Let the batch answer both, never below zero, without changing its existing bean properties.

The batch hands out its counters as plain getters and setters, and toString prints three of them: getConsumed returns consumed, getConverted returns converted, and the setters store whatever they are given. Anyone who wants to know what is left in a batch has to fetch two counters, pick the right pair and subtract them in the right order. PartnerTransactionProfile carries a batch, so code working from a transaction probably has the same need. The arithmetic is small, but the choice of counters belongs with the fields themselves.

I add two read-only methods, each beside the counter it depends on. remainingToGenerate is count minus generated, and remainingToConsume is generated minus consumed. I measure the second against generated rather than count, because a key that has not been generated yet cannot be handed out. Storing the results as fields would be the other route, but the setters for count, generated and consumed would then have to keep them current. Computing on each call avoids that.

The names deliberately lack the get prefix. This is a bean, and something that reads bean properties may well turn it into a stored or transmitted form; I have not checked which mapper is used, if any. A getter without a matching setter could then show up as an extra property and cause trouble on reading back. Plain method names stay clear of the getter convention. I leave out a conversion ratio, since it is not obvious from the counters whether converted should be measured against consumed or generated.

With count 120, generated 100 and consumed 42, a caller today gets three numbers and does the sums; the new methods return 20 and 58. The setters shown check nothing, so consumed can be 101 while generated is 100, and a hand-written subtraction gives -1. I floor both results at 0, because a negative remainder is no use as an amount left, and the raw getters still reveal the mismatch. A test should pin the ordinary case, equal counters giving 0, the floored case, and a result that follows a later setConsumed call.

@@ -116,12 +116,29 @@
         this.generated = generated;
     }
 
+    /**
+     * How many keys of this batch are still to be generated, never below 0. Computed from the
+     * counters on every call. The name has no get prefix on purpose, so that code which reads bean
+     * properties does not take it for a stored field.
+     */
+    public int remainingToGenerate() {
+        return Math.max(0, count - generated);
+    }
+
     public int getConsumed() {
         return consumed;
     }
 
     public void setConsumed(int consumed) {
         this.consumed = consumed;
+    }
+
+    /**
+     * How many generated keys are not consumed yet, never below 0. Keys that are still to be
+     * generated are not included; see remainingToGenerate, which also explains the naming.
+     */
+    public int remainingToConsume() {
+        return Math.max(0, generated - consumed);
     }
 
     public int getConverted() {
